The location list gives no hint of why a row matches what the user typed. Name and description are plain text, so in a list of search suggestions with similar names the user has to read every row in full.

Let a screen tell the list the current search keyword, and show every matching part of the name and description in bold. Ignore case, and treat words separated by spaces as separate matches. Changing or clearing the keyword must update the rows and leave the selection alone. Screens that supply no keyword must look as they do today.

`bindData` assigns `data.name` and `data.desc` straight to the two text views, and the adapter's only display state is `selectPos`. A row therefore shows which location is checked, but it cannot show how a location relates to a search. `SuggestionSearchActivity` builds this same adapter for its suggestion list, and that is where the gap matters most: suggestions for one keyword tend to have similar names, and the distinguishing part is easy to miss in plain text.

The adapter has to know the keyword, because only the adapter sets the text of a row. The alternative is for the screen to put styled text into each `LocationContent`, but that mixes presentation into an entity that is also handed back by `getSelectedItem`. I prefer to hold the keyword next to `selectPos` and style the text at bind time. The entities stay untouched, and a recycled row cannot keep old styling, because both text views get a new value on every bind.

A typed keyword is often several words, and they need not be adjacent in the name or even occur in the same field. I split it on whitespace, drop the empty pieces and store the resulting list of terms in `highlightTerms`. Dropping the empty pieces matters for correctness as well as tidiness: an empty term matches at every index with length zero, so the search loop would never move forward. A null or blank keyword ends up as an empty list, which is also the initial state.

Take a location named "Central Park Cafe" with the description "12 Cafe Street". Today both strings appear in one uniform style whatever the user typed. With the keyword "park", the name gets one bold span from 8 to 12, covering "Park", and the description gets none. With "park cafe", the name gets a second span from 13 to 17, and "Cafe" in the description is bold from 3 to 7. With a keyword of two spaces there are no terms, so `highlight` returns the very string it was given.

For case I use `indexOf` with `ignoreCase` on the original text. Lowercasing a copy and searching that is tempting, but lowercasing can change the length of some strings, and the indexes found would then no longer fit the displayed text. With `indexOf`, a match starts at the returned index and is exactly as long as the term, so the end of the span never passes the end of the text. The next search starts at that end, so repeated occurrences are all found. Each one needs its own `StyleSpan`, because setting the same span object again only moves it.

I choose bold rather than a colour. A colour would need a resource or a theme lookup and would have to be checked against the row background, whereas bold works with whatever text colour the row layout already uses. If two terms overlap, such as "par" and "park", their bold spans simply overlap, which does no harm.

Changing the keyword can affect any row, so I call `notifyDataSetChanged`, as the selection change already does. When the new keyword yields the same terms, for instance after the user types a trailing space, I return early and skip the rebind. `selectPos` is not touched, and the visibility of `icCheck` is still decided by the same comparison, so the check icon stays on its row.

A location may lack a description, so `highlight` accepts null and passes it back, and the text view receives the same null as today. An adapter that never gets a keyword takes that same early return for every string, so `LocationChoiceFragment` sees no difference. The suggestion screen still has to pass its search text through `highlightKeyword` before bold text appears there, and that call belongs in the screen's own code.

A test should bind a row and check the span ranges for one term, for two terms, for a term that occurs twice and for a term in different case. It should also cover a null description and a blank keyword, both of which must come through unstyled. Finally, it should select a position, change the keyword and confirm that `getSelectedItem` still returns the same location.

@@ -1,11 +1,16 @@
 /*
  * Shows location entries in a RecyclerView with single selection: each row shows a name and a
  * description, and a check icon appears only on the row whose position equals the adapter's stored
- * selection index.
+ * selection index. When a search keyword is set, the parts of the name and the description that
+ * match it are shown in bold.
  */
 package ucux.app.v4.mgr.map
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,12 @@
      */
     private var selectPos: Int = -1
 
+    /**
+     * The words of the current search keyword, none of them empty. An empty list means that nothing
+     * is highlighted.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val itemView = inflater.inflate(R.layout.adapter_map_location, parent, false)
         return Holder(itemView)
@@ -42,6 +53,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every match of the keyword in bold, ignoring case. Words separated by whitespace are
+     * matched independently; null or a blank keyword removes the highlighting.
+     */
+    fun highlightKeyword(keyword: String?) {
+        val terms = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyDataSetChanged()
+    }
+
     fun getSelectedItem(): LocationContent? {
         return if (itemCount == 0) {
             null
@@ -50,6 +74,24 @@
         } else {
             getItem(selectPos)
         }
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every match needs its own span, because setting the same span object again only
+                // moves it.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,8 +106,8 @@
         }
 
         fun bindData(data: LocationContent) {
-            tvLocationName.text = data.name
-            tvLocationAddress.text = data.desc
+            tvLocationName.text = highlight(data.name)
+            tvLocationAddress.text = highlight(data.desc)
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
             // when the selection moves.
             icCheck.visibility = if (adapterPosition == selectPos) View.VISIBLE else View.INVISIBLE
